A playlist save is reported as successful even when it did not complete. Once the serializer's save call returns, the service sets SAVED and sends the saved broadcast without checking whether the serializer ended in failure or was cancelled. A CANCEL can also mark an already finished save as cancelled. And a CANCEL that arrives after an expand has built its playlist does not stop the save that follows.

Receivers should get a saved broadcast only for a save that really finished. Every other outcome should end in ERROR_SAVING, so that nobody relies on a file that is missing or only partly written.

In savePlaylist the success path is unconditional. After mPlaylistSerializer.save(this, filename) returns, the next two statements are setStatus(PlaylistStatus.SAVED) and broadcastSaved(filename). Once a serializer is created, the only way to reach ERROR_SAVING is the IOException catch. That catch is kept alive by the `if (false) throw (new IOException())` guard, which suggests that save() itself probably declares no IOException and so never reaches it. The result is that a save that fails inside the serializer is announced as saved.

loadPlaylist handles its own serializer differently. After load() it asks mPlaylistSerializer.isCancelled() and isFailed(), and it sets ERROR_LOADING on failure. The serializer evidently records its outcome in its task state and does not rely on throwing alone. The save path just never reads that state. The fix is to read the same two predicates after save() and report SAVED only when neither holds.

Cancellation feeds into the same problem. In onStartCommand a CANCEL sets mPlaylistSerializer.state to TaskState.CANCELLED whenever the field is non-null. If the serializer is running a save, that is the intended effect. Once save-state checks exist, though, a blind assignment becomes a hazard. The field still holds the serializer of whatever job ran last. A CANCEL that lands just after a save has written its file, but before the worker reads the state, would turn a finished save into a reported error. onDestroy already guards its own cancel with isPending() || isRunning(). The CANCEL handler gets the same guard, so only an unfinished task is marked cancelled.

That guard does not change LOAD results. mCancelled is still set first. After loadPlaylist returns, the LOAD branch checks `!mCancelled` before it looks at the serializer at all, so a CANCEL that arrives after a load has finished still ends in CANCELLED_LOADING. The builder branch stays as it is, because the builder already has its own ordering rules in the EXPAND branch.

The third gap is in EXPAND with saveAfterExpanding. The save is started from the `expandedPlaylist != null` branch, which comes after the check on mPlaylistBuilder.isCancelled(). A CANCEL can arrive after that check has passed. savePlaylist then creates a fresh, uncancelled serializer and saves anyway. I make that branch check mCancelled first. If the flag is set, the save is skipped and reported as ERROR_SAVING through broadcastError(filename, sourcePlaylistId). The EXPANDED broadcast has already gone out by then, so the expand result stays valid. Only the save is refused.

I use ERROR_SAVING for the cancelled cases and do not invent a separate status. The enum constants this file uses show CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled-saving constant. Adding one would change the names stored in SharedPreferences and sent in the STATUS extra, and other components parse those names with valueOf. From a caller's side, a save that was cut short and a save that failed leave the same problem: the file cannot be trusted. Both therefore go through broadcastError with the filename.

A standalone SAVE intent keeps its current relation to mCancelled. The field documentation promises cancellation for later LOAD and EXPAND jobs only, and SAVE never consulted the flag. Changing that would be a separate decision about what CANCEL means. The onDestroy rule that lets a running save finish also stays as it is.

In savePlaylist I keep the try/catch and its dead-throw guard, in case save() does throw in some configurations. I move the reporting out of the try into a single decision on a `saved` boolean. That boolean is true only when save() returned and the serializer is neither cancelled nor failed. The catch then just logs, and both the exception path and the state path end in the same ERROR_SAVING branch. This avoids duplicating setStatus and broadcastError calls.

Two examples show the difference. First, a SAVE of a valid playlist to "list.dat" where the serializer ends failed. Today the status goes SAVING to SAVED and a PLAYLIST_SAVED broadcast carries FILENAME "list.dat". Afterwards the status goes SAVING to ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "list.dat". Second, an EXPAND with SAVE_AFTER_EXPANDING true and a CANCEL arriving between the builder check and the save. Today the status runs EXPANDED, SAVING, SAVED. Afterwards it runs EXPANDED, then ERROR_SAVING, with an ERROR broadcast that carries the filename and the playlist id. A clean save still ends SAVING, SAVED with the same broadcast as before.

Tests should pin several cases. A serializer whose save leaves it failed must produce ERROR_SAVING and no saved broadcast. A CANCEL during a running save must produce ERROR_SAVING. A CANCEL after a save has finished must leave it SAVED. The mid-expand CANCEL must produce EXPANDED followed by ERROR_SAVING without any save being attempted. The class header and the serializer field comment also need to describe the guarded cancel and the outcome check.

@@ -3,9 +3,11 @@
  * a time on the IntentService worker thread, dispatching on the intent action in onHandleIntent.
  * Each step records a PlaylistStatus with setStatus, which keeps it in a field and in
  * SharedPreferences, and each job ends by broadcasting its outcome. A CANCEL intent is acted on in
- * onStartCommand: it sets a volatile flag and cancels the serializer or builder that the worker is
- * using, and the worker checks these after its long steps. The static helpers read the persisted
- * status, so other components can ask what the service is doing without binding to it.
+ * onStartCommand: it sets a volatile flag and cancels the builder, and the serializer if it has not
+ * yet finished, that the worker is using, and the worker checks these after its long steps. A save
+ * is reported as saved only when its serializer ends neither failed nor cancelled. The static
+ * helpers read the persisted status, so other components can ask what the service is doing without
+ * binding to it.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Replaced by each load or save, and kept in a field so that onStartCommand and onDestroy can
-	 * cancel the task the worker is running.
+	 * cancel the task the worker is running. Both load and save read their outcome back from this
+	 * task once it returns.
 	 */
 	private volatile PlaylistSerializer mPlaylistSerializer;
 
@@ -205,9 +208,16 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						broadcastExpanded(expandedPlaylist);
 						// The expanded broadcast goes out first; the save then moves the status
-						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A CANCEL that
+						// arrived after building skips the save, which is reported as
+						// ERROR_SAVING.
 						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
+							if (mCancelled) {
+								setStatus(PlaylistStatus.ERROR_SAVING);
+								broadcastError(filename, sourcePlaylistId);
+							} else {
+								savePlaylist(expandedPlaylist, filename);
+							}
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -243,7 +253,11 @@
 			if ("com.mivorio.dev253178.app305041.Radio44609.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				mCancelled = true;
-				if (mPlaylistSerializer != null) {
+				// Only a task that has not finished is marked cancelled, so a save that has
+				// already written its file is still reported as SAVED.
+				if (mPlaylistSerializer != null
+						&& (mPlaylistSerializer.isPending() || mPlaylistSerializer
+								.isRunning())) {
 					mPlaylistSerializer
 							.state = TaskState.CANCELLED;
 				}
@@ -273,6 +287,7 @@
 					playlistToSave);
 
 			if (mPlaylistSerializer != null) {
+				boolean saved = false;
 				try {
 					if (false) {
 						throw (new IOException());
@@ -281,11 +296,21 @@
 					mPlaylistSerializer.save(this,
 							filename);
 
+					// As with load(), a failure or a cancel is kept in the serializer's state, so
+					// it is read back before anything is reported.
+					saved = !mPlaylistSerializer.isCancelled()
+							&& !mPlaylistSerializer.isFailed();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (saved) {
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// A failed or cancelled save may have left a partial file behind, so it is
+					// never reported as SAVED.
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
